When a chunk or entity frame is rejected, the reason given is often too vague to act on. A chunk with a missing coordinate is reported with a huge negative number in place of the coordinate. A position mismatch names only what the frame claims, not the chunk it was expected to be. For entity data every position problem gives the same "belongs to another chunk" text: a missing tag, a wrong type, a wrong length or a real mismatch. Rejection reasons should say what was found and what was expected. Which frames pass must stay exactly the same.

Both checks read a handful of top-level tags through the peek and return either null or a short text explaining why the frame is unusable. The data version check already does this well: it names the version found and the one expected. The position checks do not.

In checkChunk the coordinates are read with Long.MIN_VALUE as the default, and the comment there admits that this number then turns up in the message. A frame without xPos, with zPos 5, checked against chunk [3, 5], currently returns "it says it is chunk [-9223372036854775808, 5]". That reads like a corrupt coordinate, not a missing one. When both coordinates are present but wrong, say xPos 4 and zPos 5 against [3, 5], the text "it says it is chunk [4, 5]" gives the claimed chunk but not the expected one. Anyone reading a log line then has to work out which chunk was being processed.

checkEntities is coarser still. It folds four different failures into one boolean: Position missing, Position of another type, an int array of the wrong length, and a real coordinate mismatch. All of them return "it says it belongs to another chunk". An entity frame whose Position is an int array of three values is not misplaced at all. It is malformed, and the message points the reader the wrong way.

I keep the sentinel approach in checkChunk instead of switching to containsKey. xPos and zPos are int-sized in practice, so Long.MIN_VALUE can never be a genuine coordinate. Testing the value Nbt.number returns also probably catches a tag of the wrong type, if number falls back to the default in that case, and containsKey would not. A small private helper turns the two values into "no chunk position", "no xPos", "no zPos" or null. The mismatch message then gains the expected position in the same "found, not expected" shape the version message already uses: "it says it is chunk [4, 5], not [3, 5]". The missing-xPos example above now gives "no xPos". The comment about Long.MIN_VALUE appearing in the message becomes false, so it has to say instead that a missing coordinate is reported by name.

For entities I replace the single instanceof-and-compare expression with a helper that walks the same conditions in order. A null Position gives "no position". Anything that is not an int array gives "its position is not an int array". A length other than 2 gives "its position has 3 values, not 2" for the three-value case. A coordinate mismatch gives "it says it belongs to chunk [1, 2], not [3, 5]" for an array of 1 and 2 checked against [3, 5]. The comment above the old expression moves to the helper and now describes what each case returns. I considered keeping the boolean and only enriching the final message. That would still lump a malformed tag together with a misplaced one, which is the main confusion here.

What must not move is the set of frames that pass. Today checkEntities returns null past the position step only when Position is an int array of exactly two elements equal to pos.x and pos.z. The helper returns null in exactly that case and a text in every other, so one of the callers, which only compares checkEntities to null, behaves as before. In checkChunk a missing coordinate already failed, because Long.MIN_VALUE never equals pos.x or pos.z, so returning earlier with a different text changes no outcome. The order of checks also stays: version first, then position, then Status, then sections or Entities. A frame that is wrong in several ways still reports the same first fault category.

The class comment at the top should mention that each reason names what was found against what was expected. That is now the contract the messages follow. isFull, the peek helper and the tag sets are untouched. The callers that keep the checkChunk text probably only log or report it, so longer texts are harmless there.

Tests should pin the pass cases first. A chunk with matching version, coordinates, Status and sections still gives null, and an entity frame with a matching two-element Position and Entities still gives null. Then each new reason gets its own case: xPos missing, zPos missing, both missing, a coordinate mismatch with the expected pair in the text, and for entities a missing Position, a long array or other type, an int array of length 3, and a two-element array at the wrong chunk. A version mismatch should still win over a bad position, to confirm the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks chunk and entity frames by reading only a few top-level tags through Nbt.peekFrame rather
  * than the whole frame. isFull tests the generation status. checkChunk and checkEntities compare
- * data version, position and required content against what the caller expects.
+ * data version, position and required content against what the caller expects. Each failed check
+ * returns a reason naming what the frame holds and, where it applies, what was expected, so a
+ * missing or malformed tag can be told apart from data that belongs to another chunk.
  */
 package io.github.sytanor.ultrafastpregen.link;
 
@@ -28,6 +30,15 @@
         return tag;
     }
 
+    // Names the coordinate tags a chunk frame lacks, or returns null if both were read. xPos and
+    // zPos are int tags, so Long.MIN_VALUE only ever comes from the default of Nbt.number.
+    private static String missingCoordinates(long x, long z) {
+        if (x == Long.MIN_VALUE && z == Long.MIN_VALUE) return "no chunk position";
+        if (x == Long.MIN_VALUE) return "no xPos";
+        if (z == Long.MIN_VALUE) return "no zPos";
+        return null;
+    }
+
     static boolean isFull(ByteBuffer frame) throws IOException {
         String status = Nbt.string(peek(frame, CHUNK_TAGS), "Status");
         // Accepts the status with or without the minecraft: namespace; a missing Status reads as
@@ -44,11 +55,15 @@
         long version = Nbt.number(tag, "DataVersion", -1L);
         if (version != dataVersion) return "data version " + version + ", not " + dataVersion;
 
-        // A missing coordinate reads as Long.MIN_VALUE, and that number then appears in the
-        // returned message.
+        // A missing coordinate reads as Long.MIN_VALUE and is reported by name; a mismatch names
+        // both the chunk the frame claims and the one expected.
         long x = Nbt.number(tag, "xPos", Long.MIN_VALUE);
         long z = Nbt.number(tag, "zPos", Long.MIN_VALUE);
-        if (x != pos.x || z != pos.z) return "it says it is chunk [" + x + ", " + z + "]";
+        String missing = missingCoordinates(x, z);
+        if (missing != null) return missing;
+        if (x != pos.x || z != pos.z) {
+            return "it says it is chunk [" + x + ", " + z + "], not [" + pos.x + ", " + pos.z + "]";
+        }
 
         if (Nbt.string(tag, "Status") == null) return "no generation status";
         if (!tag.containsKey("sections")) return "no sections";
@@ -62,14 +77,24 @@
         long version = Nbt.number(tag, "DataVersion", -1L);
         if (version != dataVersion) return "data version " + version + ", not " + dataVersion;
 
-        Object position = tag.get("Position");
-        // Position must be an int array of exactly two elements, x then z; a missing tag, another
-        // type or another length all count as another chunk.
-        boolean here = position instanceof int[] xz
-            && xz.length == 2 && xz[0] == pos.x && xz[1] == pos.z;
-        if (!here) return "it says it belongs to another chunk";
+        String wrongPosition = checkPosition(tag.get("Position"), pos);
+        if (wrongPosition != null) return wrongPosition;
 
         if (!tag.containsKey("Entities")) return "no entity list";
         return null;
     }
+
+    // Position must be an int array of exactly two elements, x then z. Returns why it is not the
+    // position of pos, telling a missing tag, another type and another length apart from a
+    // mismatch, or null if it is.
+    private static String checkPosition(Object position, ChunkPos pos) {
+        if (position == null) return "no position";
+        if (!(position instanceof int[] xz)) return "its position is not an int array";
+        if (xz.length != 2) return "its position has " + xz.length + " values, not 2";
+        if (xz[0] != pos.x || xz[1] != pos.z) {
+            return "it says it belongs to chunk [" + xz[0] + ", " + xz[1] + "], not ["
+                + pos.x + ", " + pos.z + "]";
+        }
+        return null;
+    }
 }
